A clue the player has earned on this quiz level does not survive the screen being recreated. After watching a rewarded video, the video-clue button appears and the help button disappears. After taking the plain clue, the plain-clue button appears. But rotating the device, or the system rebuilding the activity after it was in the background, puts both clue buttons back to hidden and brings the help button back. A clue already paid for with a full video is lost, and the player has to watch another one. Granted clues should still be available after recreation.

Today the screen records that a clue was granted in one way only: through view visibility. When any of the three ad networks reports a completed reward, the callback builds a dialog, sets bvideo to VISIBLE and sets bantuan to GONE. The three callbacks are the Facebook onRewardedVideoCompleted, the AdMob onRewarded and the Unity onUnityAdsFinish with COMPLETED. When the player picks the plain clue in the help dialog, the handler sets bbiasa to VISIBLE. Nothing else remembers these facts.

onCreate unconditionally runs bvideo.setVisibility(View.GONE) and bbiasa.setVisibility(View.GONE). So every time the activity is rebuilt, the buttons go back to their initial state, whatever the player had unlocked. The rebuild can come from a rotation, a configuration change or process recreation. The widgets are plain Buttons whose visibility is not part of the saved view state, and nothing in the activity overrides onSaveInstanceState. That is the whole cause.

Take one concrete case. The player watches a Facebook rewarded video to the end. Now bvideo is VISIBLE and bantuan is GONE. The player rotates the phone, and onCreate runs again with a non-null savedInstanceState that carries nothing about the clue. bvideo ends up GONE and bantuan VISIBLE. The earned clue can no longer be reopened, and the only way back to it is another full ad. The plain clue behaves the same: after rotation bbiasa is hidden again, although it cost nothing to take again.

I want two pieces of state that live outside the views: videoClueUnlocked and plainClueUnlocked. I save them in onSaveInstanceState under two fixed string keys and read them back in onCreate. The Bundle import is already present, so no new import is needed. The keys only live in the instance-state bundle of this activity, so no stored format or server-facing value is involved.

To avoid three more copies of the same lines, I fold the "video clue granted" steps into one private method, markVideoClueUnlocked. It sets the flag, makes bvideo visible and hides bantuan. It replaces the two visibility lines in each of the three reward callbacks, so they can no longer drift apart. A matching markPlainClueUnlocked sets its flag and shows bbiasa, and it replaces the single visibility line in the plain-clue handler. The anonymous Facebook listener, the help dialog's inner handler and the inner UnityAdsListener class can all call private methods of the activity, so no visibility changes are needed anywhere else. The existing comments still describe what each callback does: show the video-clue button and hide the help button. The Facebook and Unity comments stay accurate.

The restore goes directly after the two GONE lines in onCreate. First the buttons are hidden as today. Then, if savedInstanceState is not null, I read each key with a default of false and call the matching mark method when it is true. By that point bvideo, bantuan and bbiasa have already been found at the top of onCreate, so the calls are safe. The buttons' click listeners are attached later in onCreate whatever the flags say. Because the restore goes through the same methods the callbacks use, the restored flags are set again too. A second rotation therefore keeps the clue as well. The comment above that block says the buttons become visible only once a clue has been granted. I extend it to say that a clue granted before the activity was recreated is restored there.

Another design the code itself suggests is to keep the unlock in the level1 table, next to the status column the check handler writes. That would also remember the clue across separate visits from the level list. But it changes what the shared database holds. The update there writes only id, nama and status, and other levels probably depend on that row layout. The saved instance state is the narrowest tool that fixes the actual loss, which is the screen being rebuilt. A fresh launch from AllLevelanime still starts with a null bundle and no clue, exactly as today. Remembering clues across visits is a larger decision and stays out of scope here.

Edge cases are few. If only the plain clue was taken, the help button stays visible after restore. That matches today's behaviour, where taking the plain clue never hides bantuan. The player can still go on to earn the video clue. If both clues were taken, both buttons come back and bantuan is hidden. Taking the plain clue twice only sets the flag to true again. The reopening handlers for bvideo and bbiasa read the clue text from resources on every tap, so no dialog text needs saving. The Unity callback still checks isFinishing before showing its dialog. Its unlock call comes earlier, as the visibility change did before, so the flag is set even if the dialog is skipped.

I also check that nothing callers depend on moves. The activity is still started by an Intent from AllLevelanime with no extras, and no public name changes. The new fields, keys and methods are all private. The answer check, the database update, the interstitial and the success dialog are untouched.

Under the new lines, the same rotation goes like this. onSaveInstanceState writes anime32_video_clue true and anime32_plain_clue false. onCreate first hides both buttons, then sees the true value and calls markVideoClueUnlocked. The result is bvideo VISIBLE, bantuan GONE and bbiasa GONE, the same state the player had before rotating. Tapping bvideo then reopens the shared video dialog with the anime_video32 text.

A test should pin this down with an activity scenario. Trigger the plain-clue handler, or call the AdMob onRewarded directly with any RewardItem, then recreate the activity. Assert that bvideo is visible and bantuan is gone after the video path, and that bbiasa is visible and bantuan still visible after the plain path. A second recreate should keep the same state. A launch without a saved bundle should still show both clue buttons hidden and the help button visible.

@@ -72,6 +72,45 @@
      * Kept as a field so onDestroy can remove the same instance that was registered in onCreate.
      */
     private UnityAdsListener listener;
+    /**
+     * Keys under which the granted clues are kept in the saved instance state, so that a clue
+     * earned before a rotation or other recreation is still available afterwards.
+     */
+    private static final String KEY_VIDEO_CLUE = "anime32_video_clue";
+    private static final String KEY_PLAIN_CLUE = "anime32_plain_clue";
+    /**
+     * Set once the video clue has been granted by any of the three networks.
+     */
+    private boolean videoClueUnlocked = false;
+    /**
+     * Set once the player has taken the plain clue from the help dialog.
+     */
+    private boolean plainClueUnlocked = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_CLUE, videoClueUnlocked);
+        outState.putBoolean(KEY_PLAIN_CLUE, plainClueUnlocked);
+    }
+
+    /**
+     * Records that the video clue was granted, shows the video-clue button and hides the help
+     * button so the reward cannot be requested again from this screen.
+     */
+    private void markVideoClueUnlocked() {
+        videoClueUnlocked = true;
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the plain clue was taken and shows the plain-clue button.
+     */
+    private void markPlainClueUnlocked() {
+        plainClueUnlocked = true;
+        bbiasa.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -223,8 +262,7 @@
                 buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
                 buildervideo.setCancelable(true);
                 buildervideo.setView(hvideo);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                markVideoClueUnlocked();
 
                 TextView tv1 = (TextView)hvideo.findViewById(R.id.nama_anime);
                 TextView tv2 = (TextView)hvideo.findViewById(R.id.nama_karakter);
@@ -254,9 +292,18 @@
         facebookReward.loadAd();
 
         // Both clue buttons start hidden and become visible only after a clue has been granted, by
-        // video reward or by the plain-clue choice.
+        // video reward or by the plain-clue choice. A clue granted before the activity was
+        // recreated is restored here from the saved state.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_VIDEO_CLUE, false)) {
+                markVideoClueUnlocked();
+            }
+            if (savedInstanceState.getBoolean(KEY_PLAIN_CLUE, false)) {
+                markPlainClueUnlocked();
+            }
+        }
 
         //implementasi Admob
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -382,7 +429,7 @@
                 biasa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bbiasa.setVisibility(View.VISIBLE);
+                        markPlainClueUnlocked();
                         TextView tv1 = (TextView)hbiasa.findViewById(R.id.nama_anime);
                         TextView tv2 = (TextView)hbiasa.findViewById(R.id.nama_karakter);
                         Button tut = (Button)hbiasa.findViewById(R.id.tutup);
@@ -501,8 +548,7 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        markVideoClueUnlocked();
 
         TextView tv1 = (TextView)hvideo.findViewById(R.id.nama_anime);
         TextView tv2 = (TextView)hvideo.findViewById(R.id.nama_karakter);
@@ -593,8 +639,7 @@
             buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             buildervideo.setCancelable(true);
             buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
+            markVideoClueUnlocked();
 
             TextView tv1 = (TextView)hvideo.findViewById(R.id.nama_anime);
             TextView tv2 = (TextView)hvideo.findViewById(R.id.nama_karakter);
